Several theme colours are aliases of other colours in the same class, and their correctness rests on declaration order. Reordering them can silently give a colour the value 0, and pointing one alias at a different colour also changes unrelated ones further along. Make a wrong order fail at build time and stop aliases depending on one another. Every colour must keep its current name and value.

The primary-coloured roles form a chain today. ICON_PRIMARY reads CONTENT_PRIMARY, BUTTON_CONTENT reads ICON_PRIMARY, LINK reads BUTTON_CONTENT, CONTROL reads LINK and CONTROL_ACTIVE reads CONTROL. TEXT_ON_SURFACE likewise goes through ICON_ON_SURFACE to reach CONTENT_ON_SURFACE. Every one of these reads is written with the class name in front, as in ThemeColors5.LINK. Java rejects a forward reference in a static initializer only when the field is named simply, so the qualified form switches that check off. The existing comment admits this: an alias moved above its source still compiles and reads 0 unless the source is a compile-time constant.

I want two things: the compiler should guard the order, and each alias should name the colour it really stands for. Dropping the qualifier gives the first, because an early read of a simple name is an illegal forward reference. Pointing all five primary roles at CONTENT_PRIMARY, and both on-surface roles at CONTENT_ON_SURFACE, gives the second. I could assign ColorPalette.PRIMARY to each role instead, which also removes the order dependence, but then the choice of primary colour would be repeated six times. Keeping CONTENT_PRIMARY as the single source preserves the sharing that the comment promises. This is about safe upkeep, not speed: these are static finals, set once when the class initializes.

Two cases show the difference. Suppose someone moves CARD_BACKGROUND above BACKGROUND_MUTED, and ColorTokens.BACKGROUND_MUTED is not a compile-time constant. Under the present lines the class builds and CARD_BACKGROUND is 0; with simple names the build stops at that line. Now suppose someone sets LINK to ACCENT. At present CONTROL and CONTROL_ACTIVE turn into ACCENT as well, since they read through LINK. With direct aliases only LINK changes, and both controls stay at CONTENT_PRIMARY.

With no reordering, nothing a caller sees moves. If ColorPalette.PRIMARY were 0xFF112233L, all five roles would hold 0xFF112233L before and after. Names, types, modifiers and declaration order stay as they are, and a simple name is as good as a qualified one in a constant expression, so a field that is a compile-time constant today remains one. ThemeTokenProvider keeps INSTANCE in a field, and that is unaffected. ACCENT_HIGHLIGHT should follow the same rule, because it reads ACCENT inside the withAlpha call and a premature read there would tint from 0; its 0.1F factor stays.

Two comments become false and need rewording: the one that describes an alias chain, and the one that warns that qualified names hide a bad move. The second should say why the simple names are deliberate, or someone may put the qualifier back for looks. A test should pin that the five primary roles equal CONTENT_PRIMARY, that ICON_ON_SURFACE and TEXT_ON_SURFACE equal CONTENT_ON_SURFACE, and that CARD_BACKGROUND equals BACKGROUND_MUTED. The ordering guarantee needs no runtime test, since the compiler enforces it.

@@ -11,10 +11,10 @@
     public static final long CONTENT_PRIMARY = ColorPalette.PRIMARY;
     public static final long CONTENT_SECONDARY = ColorPalette.SECONDARY;
     /**
-     * Alias chain: ICON_PRIMARY, BUTTON_CONTENT, LINK, CONTROL and CONTROL_ACTIVE all resolve to
-     * ColorPalette.PRIMARY through CONTENT_PRIMARY, so they always share one value.
+     * ICON_PRIMARY, BUTTON_CONTENT, LINK, CONTROL and CONTROL_ACTIVE each alias CONTENT_PRIMARY
+     * directly, so they all equal ColorPalette.PRIMARY and none of them depends on another.
      */
-    public static final long ICON_PRIMARY = ThemeColors5.CONTENT_PRIMARY;
+    public static final long ICON_PRIMARY = CONTENT_PRIMARY;
     public static final long ACCENT = ColorPalette.ACCENT;
     public static final long TRANSPARENT_BACKGROUND = ColorUtils.TRANSPARENT;
     public static final long BACKGROUND = ColorTokens.BACKGROUND;
@@ -22,30 +22,30 @@
     public static final long CONTENT_ON_SURFACE = ColorPalette.ON_SURFACE;
     public static final long OUTLINE = ColorPalette.OUTLINE;
     /**
-     * Static fields initialize in declaration order. These aliases use qualified names, so moving
-     * one above its source would still compile but would read 0 unless the source is a
-     * compile-time constant.
+     * Static fields initialize in declaration order. Aliases use simple names on purpose: moving
+     * one above its source is then a compile error (illegal forward reference), whereas a name
+     * qualified with the class would still compile and could read 0.
      */
-    public static final long BUTTON_CONTENT = ThemeColors5.ICON_PRIMARY;
-    public static final long LINK = ThemeColors5.BUTTON_CONTENT;
-    public static final long CONTROL = ThemeColors5.LINK;
+    public static final long BUTTON_CONTENT = CONTENT_PRIMARY;
+    public static final long LINK = CONTENT_PRIMARY;
+    public static final long CONTROL = CONTENT_PRIMARY;
     /**
      * ICON_ON_SURFACE and TEXT_ON_SURFACE both equal ColorPalette.ON_SURFACE via
      * CONTENT_ON_SURFACE. CARD_BACKGROUND likewise equals ColorTokens.BACKGROUND_MUTED.
      */
-    public static final long ICON_ON_SURFACE = ThemeColors5.CONTENT_ON_SURFACE;
+    public static final long ICON_ON_SURFACE = CONTENT_ON_SURFACE;
     public static final long WARNING = ColorPalette.WARNING;
     public static final long BACKGROUND_MUTED = ColorTokens.BACKGROUND_MUTED;
     /**
      * Derived from ACCENT by ColorUtils.withAlpha with factor 0.1; SHADOW below is derived the
      * same way from ColorPalette.SHADOW with factor 0.4.
      */
-    public static final long ACCENT_HIGHLIGHT = ColorUtils.withAlpha(0.1F, ThemeColors5.ACCENT);
-    public static final long CONTROL_ACTIVE = ThemeColors5.CONTROL;
-    public static final long TEXT_ON_SURFACE = ThemeColors5.ICON_ON_SURFACE;
+    public static final long ACCENT_HIGHLIGHT = ColorUtils.withAlpha(0.1F, ACCENT);
+    public static final long CONTROL_ACTIVE = CONTENT_PRIMARY;
+    public static final long TEXT_ON_SURFACE = CONTENT_ON_SURFACE;
     public static final long BACKGROUND_ELEVATED = ColorTokens.BACKGROUND_ELEVATED;
     public static final long SHADOW = ColorUtils.withAlpha(0.4F, ColorPalette.SHADOW);
-    public static final long CARD_BACKGROUND = ThemeColors5.BACKGROUND_MUTED;
+    public static final long CARD_BACKGROUND = BACKGROUND_MUTED;
     public static final long DIVIDER = ColorPalette.DIVIDER;
 
     @Override
